While recoiling, the car should throw a spark about every 99 units of elapsed time, as the comment in `enter` says. Each spawn throws away how far the countdown overshot, so sparks come too rarely at most frame rates. The spacing should average the stated interval.

In `tick` the countdown drops by `FrameTimer.frameRate` each frame. Once it reaches zero or below, a spark is spawned and `recoilTimer` is set back to exactly 99. Any amount the countdown went past zero is lost. The real interval is therefore 99 rounded up to the next whole multiple of `frameRate`. For example, with `frameRate` at 40 the timer goes 99, 59, 19, -21 and spawns there, then restarts at 99. A spark appears every three ticks, which is 120 units instead of 99. How far off this is depends on the frame rate, so the spark trail looks different on faster and slower machines.

The fix is to carry the overshoot into the next countdown instead of resetting to a fixed 99. I do not want to just add 99 to the timer. A very long frame (`frameRate` above 99) could leave the timer still at or below zero, and every later tick would then spawn a spark. I also do not want a loop that spawns several sparks in one tick. They would all land at the same `sparkX`, because the position does not change within a tick, so they would stack on one spot. I use `recoilTimer % 99 + 99` instead. Java's remainder of a non-positive number lies between -98 and 0, so the result is always between 1 and 99. At most one spark spawns per tick, and whole intervals skipped by a long frame are dropped.

With `frameRate` 40 the new sequence is 99, 59, 19, -21 (spawn), 78, 38, -2 (spawn), 97, … The gaps mix three-tick and two-tick runs, averaging 99/40 ticks. An overshoot landing exactly on zero gives 0 % 99 + 99 = 99, the same as today. A single frame of 150 from a timer at 99 gives -51 % 99 + 99 = 48.

`enter` still starts the countdown at 99, so the first spark keeps its current timing. Its comment needs rewording so it describes the average interval and mentions the carry-over. A test should fix `frameRate` at 40, run a number of ticks, and check that sparks are spawned at ticks 3, 5, 8 and 10. A second test should check that the timer stays positive after a frame longer than 99.

@@ -42,8 +42,8 @@
     @Override
     public final void enter() {
         menu.setAction(6, false);
-        // The countdown uses frameRate units, so an effect spawns roughly every 99 units of
-        // elapsed time.
+        // The countdown uses frameRate units, so an effect spawns every 99 units of elapsed
+        // time on average; tick carries any overshoot past zero into the next countdown.
         recoilTimer = 99;
 
         Vec2 vel = car.getClampedVelocity();
@@ -81,7 +81,11 @@
                     : -(bounds.vecX >> 1);
             int sparkX = position.vecX - offset;
             sink.addEffect(0, sparkX, position.vecY, 0, 0);
-            recoilTimer = 99;
+            // Keep the overshoot so the spawn interval does not stretch to the next multiple
+            // of frameRate (e.g. 120 instead of 99 at a frameRate of 40). At most one spark
+            // spawns per tick: whole intervals skipped by a long frame are dropped, which
+            // keeps the timer in the range 1..99.
+            recoilTimer = recoilTimer % 99 + 99;
         }
 
         // Deceleration is clamped at zero, and reaching zero returns to mode 0. A velocity of
